In the reflection form, a prompt's timer gives out at its preset. Start does nothing after that, so any further writing goes uncounted and the saved time is too low. There is also no way to take a timer back to zero, and nowhere is the time for a whole reflection shown. Please let a writer carry on past the preset on purpose, with the overrun clearly shown instead of 0:00, and let them reset a prompt's timer. Show the total time in the form, in a theme's list for timed reflections, and on the reflection itself. Saved entries must keep their shape.

The timer in the form is a loop inside a LaunchedEffect keyed on running. It ticks while the seconds in spent for the prompt's key are below prompt.seconds, and then sets running to null. That is a sensible way to say time is up, but it is also the end of the road for that prompt. Once spent has reached the preset, pressing Start sets running, the effect launches, the condition is false at once and running goes back to null. The button looks alive and does nothing.

The consequence is more than a dead button. Save builds each Reflection.Entry from spent, so whatever a person writes after the preset has run out is never counted. Someone who sets a minute for a prompt and writes for three gets one minute in the entry. The same happens when editing a reflection whose entry already used its preset: the map is seeded from that entry, so the timer is finished before it begins.

Take a preset of 60 with 58 seconds spent. Today the loop ticks twice, the clock reads 0:00 and the button reads Start. Pressing it leaves spent at 60. With the new lines the first run is identical up to 60, but the button then reads Continue, and pressing it moves the count to 61, 62 and so on, with the clock at +0:01, +0:02. Pausing after fifteen more seconds leaves 75 in spent, and that is what Save puts in the entry.

The simplest alternative is to drop the bound and let every timer run until it is paused. I decide against that because the stop at the preset is the signal the presets exist for, and a timer forgotten at the first prompt would pile up time nobody spent. Making overtime a second, deliberate press keeps the stop and still lets the writer go on.

So the effect decides once, at launch, whether it is an overtime run: overtime is true when spent is already at or past prompt.seconds. The loop condition becomes overtime or still below the preset. Reading it before the loop matters, because evaluating it on each pass would turn an ordinary countdown into overtime the moment it reached the preset, and the stop would be lost. An overtime loop has no end of its own, but it suspends in delay each second, so it ends when the effect is cancelled, just as a pause cancels an ordinary run.

The clock needs to change with it. At present the time left goes through coerceAtLeast(0), so a preset of 30 with 45 seconds spent shows 0:00. That hides exactly what overtime has to show. The same numbers now give +0:15. I cannot simply remove the clamp and pass the negative number to formatSeconds, because integer division and remainder in Kotlin keep the sign and -15 would come out as 0:-15. The small formatTimeLeft helper flips the sign first and puts a plus in front.

This also alters what a person sees without pressing anything, when a preset has been lowered below the time already spent. That is the same situation as overtime as far as the data goes, and showing the overrun is more truthful than a zero. If the preset is raised instead, say to 120 with 75 spent, the clock shows 0:45 and the timer is an ordinary countdown again, since everything is worked out from spent and the current preset.

A preset of zero is the odd case. Today such a timer can never count. Under the new lines spent is 0 and the preset is 0, so the run counts as overtime from the first second. I do not want an untouched prompt to appear in the error colour or to offer Continue, so the time-up state asks for spent above zero as well. The button therefore reads Start at first, and the clock keeps its normal colour until the first tick.

Reset has to do two things. It removes the key from spent, which every reader already treats as zero through the elvis default, and it stops the timer if that prompt is the one running. Stopping is needed: a running overtime loop has its overtime flag fixed as true, so if it went on after a reset it would run straight through the preset without stopping. Resetting a prompt that is not running leaves the other prompt's timer alone. The answer text lives in texts and is untouched. The button is disabled while there is nothing to clear.

With a second button and a colour rule, the row is getting heavy for the middle of the form's loop, so I move it into a private composable, PromptTimer. It takes the prompt, the seconds spent and whether it runs, and reports presses through two callbacks. The form stays the only owner of running and spent, which keeps the rule that at most one timer runs in one place. Holding the state in each row would need extra work to stop the others.

For the totals, the form sums spent over the current method's prompts only, next to the sum of their presets. Summing the whole map would be wrong, because seconds for prompts of a method the writer has switched away from may still be in it, and Save does not write those. With presets of 60, 60 and 120 and 75, 30 and 0 seconds spent, the line reads 1:45 of 4:00, and the entries saved at that moment add up to the same 1:45.

A saved reflection gets its total from its entries through totalSeconds. In a theme's list it follows the date, but only when it is above zero, so a reflection written without the timer keeps the plain date line it has now. The reflection's own view always shows the total, including 0:00, above the entries. I do not show overtime there. An entry holds only seconds, and the presets are today's settings, so a comparison could claim an overrun that never took place when the reflection was written.

That is also why nothing about the stored form changes. Overtime is simply a larger number in the seconds field that is already there, and keys, order and the arguments to onSave are as before. Older reflections work without conversion, and Reflection.Entry needs no new field. The file's opening comment should say that everything beyond the seconds is derived, so nobody is tempted to store it later.

A Compose test with a controlled clock should pin the main path: a prompt two seconds short of its preset stops by itself at the preset, offers Continue, and counts on when pressed until paused, with the saved entry holding the larger number. Further cases are a reset during overtime followed by a fresh start, which must stop at the preset again, and a zero preset that reads Start before its first tick. For the list, one timed and one untimed reflection are enough to show that only the first carries a time.

@@ -3,8 +3,9 @@
  * reflections, the form that writes or edits one, and the read-only view. prompts is the single
  * source of each method's keys, labels and presets. The form saves entries under those keys, and
  * the detail view maps keys back to labels through it, so a changed key stops matching saved
- * entries. Saving and deleting go through callbacks and AppViewModel, and navigation through the
- * callback App passes in.
+ * entries. An entry holds only the seconds spent on its prompt; time left, overtime and totals are
+ * worked out from them here and never saved. Saving and deleting go through callbacks and
+ * AppViewModel, and navigation through the callback App passes in.
  */
 package uk.brivelin.cyberalexreflectpoc_v0
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -82,12 +84,24 @@
 private fun formatSeconds(seconds: Int) = "%d:%02d".format(seconds / 60, seconds % 60)
 
 /**
+ * A prompt's clock: the time left while there is any, then the time past the preset with a plus
+ * sign. 45 gives "0:45", 0 gives "0:00" and -15 gives "+0:15".
+ */
+private fun formatTimeLeft(left: Int) = if (left < 0) "+${formatSeconds(-left)}" else formatSeconds(left)
+
+/** The seconds spent on all of a saved reflection's entries together, overtime included. */
+private fun totalSeconds(r: Reflection) = r.entries.sumOf { it.seconds }
+
+/**
  * Uses the device's default locale and time zone with a 24-hour clock, and builds a new formatter
  * on each call.
  */
 private fun formatDate(epochMs: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(epochMs))
 
-/** A theme's reflections, newest first, and the way to write a new one. */
+/**
+ * A theme's reflections, newest first, each with its date and the time spent on it, and the way to
+ * write a new one.
+ */
 @Composable
 fun ThemeDetailScreen(state: AppState, groupId: String, themeId: String, navigate: (Screen) -> Unit) {
     // A missing theme draws nothing.
@@ -101,7 +115,13 @@
             items(state.reflections.filter { it.themeId == themeId }.sortedByDescending { it.createdAt }, key = { it.id }) { r ->
                 CyberCard(Modifier.fillMaxWidth().clickable { navigate(Screen.ReflectionDetail(groupId, themeId, r.id)) }) {
                     Text(r.title, Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp), style = MaterialTheme.typography.titleMedium)
-                    Text(formatDate(r.createdAt), Modifier.padding(12.dp), style = MaterialTheme.typography.bodySmall)
+                    // A reflection written without the timer shows its date alone.
+                    val total = totalSeconds(r)
+                    Text(
+                        if (total > 0) "${formatDate(r.createdAt)} · ${formatSeconds(total)} spent" else formatDate(r.createdAt),
+                        Modifier.padding(12.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         }
@@ -109,9 +129,38 @@
 }
 
 /**
+ * A prompt's label, its clock and the buttons that run and reset its timer. It holds no state: the
+ * form owns the seconds [spent] and decides which timer runs. Once the preset is used up the clock
+ * takes the error colour and the button offers to continue into overtime.
+ */
+@Composable
+private fun PromptTimer(prompt: Prompt, spent: Int, isRunning: Boolean, onToggle: () -> Unit, onReset: () -> Unit) {
+    val left = prompt.seconds - spent
+    // An untouched prompt is never out of time, even with a preset of 0.
+    val timeUp = spent > 0 && left <= 0
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(prompt.label, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // Runs past zero: a preset of 30 with 45 spent shows +0:15, also when the preset was
+        // lowered since.
+        Text(formatTimeLeft(left), color = if (timeUp) MaterialTheme.colorScheme.error else Color.Unspecified)
+        TextButton(onClick = onToggle) {
+            Text(
+                when {
+                    isRunning -> "Pause"
+                    timeUp -> "Continue"
+                    else -> "Start"
+                }
+            )
+        }
+        TextButton(onClick = onReset, enabled = spent > 0) { Text("Reset") }
+    }
+}
+
+/**
  * The form for a new reflection ([initial] null) and for editing one: a title, the method and its
- * prompts, each with a timer that counts down from its preset. The seconds spent on a prompt go in
- * its entry; texts and seconds are kept by key, so changing the method keeps the prompts that stay.
+ * prompts, each with a timer that counts down from its preset and, when continued, on past it. The
+ * seconds spent on a prompt go in its entry, overtime included; texts and seconds are kept by key,
+ * so changing the method keeps the prompts that stay.
  */
 @Composable
 fun ReflectionForm(state: AppState, initial: Reflection?, onSave: (String, ReflectionMethod, List<Reflection.Entry>) -> Unit) {
@@ -128,14 +177,17 @@
     var running by remember { mutableStateOf<Prompt?>(null) }
     val prompts = prompts(method, state)
     // The running prompt's timer ticks each second until it is paused or its preset is used up.
+    // Started with the preset already used up, it counts overtime until it is paused or reset.
     LaunchedEffect(running) {
-        // The effect is keyed on running, so starting another prompt, pausing or changing the
-        // method cancels this loop. A tick is added only after a full second, so a pause
-        // mid-second drops that part. E.g. a 60-second preset with 58 spent ticks twice, then
-        // running goes null and the button reads Start again. If spent is already at or past the
-        // preset, the loop stops at once.
+        // The effect is keyed on running, so starting another prompt, pausing, resetting or
+        // changing the method cancels this loop. A tick is added only after a full second, so a
+        // pause mid-second drops that part. E.g. a 60-second preset with 58 spent ticks twice,
+        // then running goes null and the button reads Continue; pressed again, the timer goes on
+        // to 61 and beyond.
         val prompt = running ?: return@LaunchedEffect
-        while ((spent[prompt.key] ?: 0) < prompt.seconds) {
+        // Decided once per run, so that a countdown still stops when it reaches its preset.
+        val overtime = (spent[prompt.key] ?: 0) >= prompt.seconds
+        while (overtime || (spent[prompt.key] ?: 0) < prompt.seconds) {
             delay(1000)
             spent[prompt.key] = (spent[prompt.key] ?: 0) + 1
         }
@@ -147,15 +199,27 @@
         // prompts stay in the maps, so switching back restores them.
         ChoiceList(ReflectionMethod.entries, method, ::methodLabel) { method = it; running = null }
         prompts.forEach { prompt ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(prompt.label, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                // Shows the time left, clamped at zero when spent exceeds a preset lowered since:
-                // a preset of 30 with 45 spent shows 0:00.
-                Text(formatSeconds((prompt.seconds - (spent[prompt.key] ?: 0)).coerceAtLeast(0)))
-                TextButton(onClick = { running = if (running == prompt) null else prompt }) { Text(if (running == prompt) "Pause" else "Start") }
-            }
+            PromptTimer(
+                prompt = prompt,
+                spent = spent[prompt.key] ?: 0,
+                isRunning = running == prompt,
+                onToggle = { running = if (running == prompt) null else prompt },
+                // Clears the seconds but not the text. The timer stops too, since an overtime run
+                // would otherwise go straight through the preset.
+                onReset = {
+                    spent.remove(prompt.key)
+                    if (running == prompt) running = null
+                },
+            )
             OutlinedTextField(texts[prompt.key] ?: "", { texts[prompt.key] = it }, Modifier.fillMaxWidth(), minLines = 3)
         }
+        // Counts the current method's prompts only, so it matches what Save puts in the entries.
+        val totalSpent = prompts.map { spent[it.key] ?: 0 }.sum()
+        val totalPreset = prompts.sumOf { it.seconds }
+        Text(
+            "Total time: ${formatSeconds(totalSpent)} of ${formatSeconds(totalPreset)}",
+            style = MaterialTheme.typography.bodyMedium,
+        )
         // Only the current method's prompts become entries, in prompt order. An empty answer is
         // saved as "", an unstarted timer as 0, and the title as typed.
         Button(onClick = { onSave(title, method, prompts.map { Reflection.Entry(it.key, texts[it.key] ?: "", spent[it.key] ?: 0) }) }) {
@@ -164,7 +228,10 @@
     }
 }
 
-/** One reflection as written: each prompt's text and the time spent on it; edit or delete it. */
+/**
+ * One reflection as written: the total time, then each prompt's text and the time spent on it;
+ * edit or delete it.
+ */
 @Composable
 fun ReflectionDetailScreen(state: AppState, vm: AppViewModel, screen: Screen.ReflectionDetail, navigate: (Screen) -> Unit) {
     // Draws nothing once the reflection is gone, which covers the moment between delete and
@@ -176,6 +243,8 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(r.title, style = MaterialTheme.typography.headlineMedium)
         Text("${methodLabel(r.method)} · ${formatDate(r.createdAt)}", style = MaterialTheme.typography.bodySmall)
+        // No comparison with the presets: they may have changed since this was written.
+        Text("Total time spent: ${formatSeconds(totalSeconds(r))}", style = MaterialTheme.typography.bodySmall)
         r.entries.forEach { e ->
             Text(labels[e.key] ?: e.key, style = MaterialTheme.typography.titleMedium)
             Text(e.text)
